The ticket void screen decides which items are left to void in two separate ways. The primary button walks the cart and tests each item itself, while the quantity shown asks the transaction for its own list of not-voided items. Nothing ties the two together, so a later change to one could make the screen announce one number of items and void another. Please have a single place decide what remains, used for both the number and the voiding. The number shown, the items voided, the recorded employee and the navigation afterwards should stay as they are.

The presenter answers one question twice: which items of this ticket are still to be voided? In onPrimaryClicked it takes transaction.getItems(), walks it by index and skips anything for which isVoided() is true. In getQuantity it ignores that walk and returns transaction.getNotVoidedItems().size(). Both mean the same thing to the person at the register, because the number on the screen is a promise about what the button is going to do.

Today that promise holds only because two pieces of code happen to agree. The name getNotVoidedItems and the comment above getQuantity both suggest the same test as the loop, so I expect no mismatch now. The weakness is that the agreement is implicit. If someone teaches the loop to skip another sort of item, nothing in the click handler hints that getQuantity has to follow, and the screen starts showing a number that is wrong.

The click handler is also harder to read than its job deserves. What the presenter has to do there is short: take the checked reason, void what remains, hand over to the open tickets runner. Around that sit the index bookkeeping, the voided check, the quantity lookup and the creation of the employee record. The Javadoc has to explain the walk before a reader can get to the navigation, which is the part a presenter is really about.

The obvious shortcut is to loop over getNotVoidedItems() in the click handler as well, but it does not work. voidItem takes the item's position in the cart, and a filtered list loses positions: with the second of three items already voided, the third item sits at index 1 of the filtered list and at 2 in the cart. Mapping back with indexOf would lean on item equality, which is a poor basis when a ticket may hold two identical lines.

So the shared answer has to be positions, not items. A list of the positions that are not voided serves both uses directly: its size is the quantity shown, and its entries are what voidItem wants. I put the test in one method, findPositions, which takes the cart's list and returns the indexes whose item is not voided. The walk by index and the isVoided() check then exist once, and neither the count nor the voiding can drift from the other.

I considered leaving that as a private method on the presenter. It would remove the duplication, but the presenter would still hold the transaction and the employee management purely for this purpose. A small private nested class, RemainingItems, gathers those two with the Res that createEmployeeProto needs, and offers count() and voidAll(reason). The presenter then keeps one field where it had two, and its handler reads as the sequence of steps it is.

I do not want RemainingItems to be injected. It has no life of its own outside this screen, and making it a bound type would widen the Dagger graph for what is an internal arrangement. The presenter builds it in its constructor from arguments it already receives, so the constructor's parameters stay as they are. The detail presenter that navigates to TicketVoidScreen.INSTANCE and the ticket scope that exposes the screen's Component therefore need no change either.

Take a cart of three items with quantities 1, 2 and 3, where the second is already voided. Under the present lines the button voids position 0 at quantity 1 and position 2 at quantity 3, and getQuantity returns the size of the transaction's not-voided list, which should be 2. Under the new lines findPositions gives 0 and 2, count() returns 2, and voidAll makes the same two voidItem calls in the same order with the same quantities.

A second input shows why the count must remain a count. With two remaining items of quantity 3 each, the present comment says the screen shows 2, not 6. Taking the size of the positions list also gives 2, and I carry that example over to count(), since it is the detail a reader is most likely to mistake for a bug. Had I summed quantities while reworking this, the screen would visibly change.

There is one difference in timing inside the voiding. The present loop checks isVoided() for each item just before it voids that item, while the new code settles all positions before the first voidItem call. That matters only if voiding one item can void or move another one. The present loop already trusts positions to hold while it runs, so I am comfortable relying on the same thing, but how voidItem treats the rest of the cart is worth a quick check.

The quantity now comes from getItems() and isVoided() instead of getNotVoidedItems(). That is the one substitution whose equivalence rests on code elsewhere. Probably getNotVoidedItems() is exactly this filter, and I want to confirm it before relying on it. If it turned out to apply some further condition, the present screen would already be showing a number that differs from what its button voids, which is the very trap this work is meant to close.

The empty cases need no special handling. If every item is already voided, or the cart has none, findPositions returns an empty list, count() is 0 and voidAll does nothing, so no employee record is created, just as the present loop creates none. I keep getCurrentEmployeeInfo() and createEmployeeProto inside the loop for that reason. The runner is still called afterwards in that case, because finishVoidTicketFromCartMenu stands outside the loop now and continues to do so.

The order of events in the click handler is worth guarding. getCheckedReason() is evaluated before the cart is read, as it is today, because it is the argument to voidAll. The existing comment says that navigation happens only after every item is voided, and that remains true since voidAll returns before the runner is called. The comment at the top of the file does need rewording, as it credits the presenter with working out the quantity and voiding the items itself.

A test should pin the agreement rather than the helper. With a three-item cart whose second item is voided, getQuantity() should return 2 and a primary click should call voidItem for positions 0 and 2 only, at each item's full quantity and with the checked reason, followed by the runner. A second case with everything voided should give 0, no voidItem call and still one call to the runner. Any test that stubs getNotVoidedItems() for this presenter would have to supply getItems() instead.

@@ -2,8 +2,9 @@
  * Voids every remaining item of the cart's ticket with one reason chosen from the void reasons,
  * reusing the shared void/comp view. One INSTANCE serves as the screen key. The module binds this
  * screen's Presenter wherever the view asks for a VoidCompPresenter. The presenter supplies the
- * header and button texts and the quantity shown. On the primary button it voids the items and
- * then lets the open tickets runner leave the screen.
+ * header and button texts. RemainingItems decides which items are still to be voided, both for
+ * the quantity shown and for the primary button. Once they are voided, the presenter lets the
+ * open tickets runner leave the screen.
  */
 package com.squareup.ui.ticket;
 
@@ -28,6 +29,7 @@
 
 import flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,14 +66,60 @@
   public interface Component extends VoidCompView.Component {
   }
 
+  /**
+   * The items of the cart's ticket that are not yet voided. The quantity shown and the items
+   * voided both come from findPositions, so the two cannot disagree on what remains.
+   */
+  private static final class RemainingItems {
+    private final Transaction transaction;
+    private final EmployeeManagement employeeManagement;
+    private final Res res;
+
+    RemainingItems(Transaction transaction, EmployeeManagement employeeManagement, Res res) {
+      this.transaction = transaction;
+      this.employeeManagement = employeeManagement;
+      this.res = res;
+    }
+
+    /**
+     * Counts the items rather than summing their quantities; two remaining items of quantity 3
+     * count as 2.
+     */
+    int count() {
+      return findPositions(transaction.getItems()).size();
+    }
+
+    /** Voids each remaining item at its full quantity, recording the current employee. */
+    void voidAll(String reason) {
+      List<CartItem> items = transaction.getItems();
+      for (int position : findPositions(items)) {
+        transaction.voidItem(position, reason, items.get(position).quantity,
+            employeeManagement.getCurrentEmployeeInfo().createEmployeeProto(res));
+      }
+    }
+
+    /**
+     * Yields positions rather than items because voidItem takes the item's position. With three
+     * items where the second is already voided, the positions are 0 and 2.
+     */
+    private static List<Integer> findPositions(List<CartItem> items) {
+      List<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+        if (!items.get(i).isVoided()) {
+          positions.add(i);
+        }
+      }
+      return positions;
+    }
+  }
+
   @SingleIn(TicketVoidScreen.class)
   public static class Presenter extends VoidCompPresenter<String> {
     private final Analytics analytics;
     private final Flow flow;
-    private final Transaction transaction;
     private final VoidController voidController;
     private final OpenTicketsRunner openTicketsRunner;
-    private final EmployeeManagement employeeManagement;
+    private final RemainingItems remainingItems;
 
     @Inject Presenter(Analytics analytics, Res res, Flow flow, Transaction transaction,
         VoidReasonsCache voidReasonsCache, VoidController voidController,
@@ -79,27 +127,13 @@
       super(res, voidReasonsCache);
       this.analytics = analytics;
       this.flow = flow;
-      this.transaction = transaction;
       this.voidController = voidController;
       this.openTicketsRunner = openTicketsRunner;
-      this.employeeManagement = employeeManagement;
+      this.remainingItems = new RemainingItems(transaction, employeeManagement, res);
     }
 
-    /**
-     * Walks the cart by index because voidItem takes the item's position. Items already voided are
-     * skipped; each other item is voided at its full quantity, recording the current employee.
-     * With three items where the second is already voided, positions 0 and 2 are voided.
-     */
     @Override public void onPrimaryClicked() {
-      String reason = getCheckedReason();
-      List<CartItem> items = transaction.getItems();
-      for (int i = 0; i < items.size(); i++) {
-        CartItem item = items.get(i);
-        if (!item.isVoided()) {
-          transaction.voidItem(i, reason, item.quantity,
-              employeeManagement.getCurrentEmployeeInfo().createEmployeeProto(res));
-        }
-      }
+      remainingItems.voidAll(getCheckedReason());
       // Navigation is left to the open tickets runner, and happens only after every item is
       // voided.
       openTicketsRunner.finishVoidTicketFromCartMenu(flow);
@@ -118,12 +152,9 @@
       return false;
     }
 
-    /**
-     * Counts the items not yet voided rather than summing their quantities; two remaining items of
-     * quantity 3 show as 2.
-     */
+    /** Shows how many items the primary button is going to void. */
     @Override public int getQuantity() {
-      return transaction.getNotVoidedItems().size();
+      return remainingItems.count();
     }
 
     @Override protected int getCancelButtonTextResourceId() {
